On devices where the system battery-exemption dialog cannot be opened, tapping the battery button on the whitelist screen does nothing. The failure is only printed to the log, so the user has no way forward and no idea why. The step should still get the user to a place where the exemption can be granted, such as the optimisation list or the app's own settings page. If nothing can be opened, the user should get a message saying so. The button's state should also be current whenever the user comes back to this screen, including after visiting the auto-start manager.

Today the battery button goes through openBatterySettings. That method builds one intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI for this app and starts it with REQUEST_CODE_BATTERY. Everything sits inside a try that catches any Exception and only calls printStackTrace. When the request dialog is missing, the user taps "打开" and nothing happens. This is not rare, because some vendor builds strip that dialog or restrict who may launch it. The screen exists only to walk the user through this exemption, so a silent dead end on its main action is the weakest part of it.

There is a second gap in how the status is kept current. refreshBatteryStatus runs once from setupViews during onCreate. After that it runs again only from onActivityResult, and only when the request code is REQUEST_CODE_BATTERY. The other action, the auto-start button, hands off to PermissionSettingsJumper.openAutoStartSettings. On many devices that vendor manager also carries the battery toggle. A user can leave for any settings screen, grant the exemption there and come back to a button that still reads "打开" and is still enabled.

For the first gap I want a short chain of destinations, each tried in order until one launches. First comes the direct request dialog, as now. Next is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimised apps, where the user can find this app by hand. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That app details page exists on practically every device, and on most it links to the battery settings for the app. If even that fails, a long Toast tells the user the settings could not be opened and asks them to grant the exemption manually in system settings. The text is a literal, matching the literals the file already uses for "已开启" and "打开".

I also consider checking each intent with resolveActivity before starting it, which the platform APIs invite. On newer Android versions, package visibility rules can make resolution come back empty even when the activity can in fact be started. The check would then skip a working screen. Trying the launch and treating an exception as "not available" is the answer that counts, and it keeps the existing catch-all style of the file. So the attempt moves into a small private helper that returns true when startActivityForResult succeeds and false when it throws. The exception is still printed, so the logging the method does today is unchanged.

Every destination is started with REQUEST_CODE_BATTERY. The list screen and the details page hand back RESULT_CANCELED, but onActivityResult already ignores the result code and only compares the request code. The status is therefore read again whichever screen the user ended up on. I add a sentence to that comment so it says this also covers the fallback screens. The comment as it stands would not become false, but the reason for ignoring the code is now broader.

Building the list goes into its own private method so the order reads in one place. The two battery-optimisation actions exist only from Android M, so I add them under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The action strings are compile-time constants and would not crash on older versions; they would just fail to resolve. Still, there is no point in offering screens that cannot exist there, and the guard keeps lint quiet. On older devices the list holds only the app details page. That needs an import of android.os.Build, and the Toast needs android.widget.Toast.

For the second gap I override onResume to call refreshBatteryStatus. That covers a return from the auto-start manager, from a fallback screen, or from the system settings app reached through the recent-apps switcher. The call in setupViews stays where it is. It is cheap, and the comment there about doing the lookups before refreshBatteryStatus writes to batteryOpenButton is still correct. onResume follows onCreate, so by then the views are bound. I keep the onActivityResult refresh as well. It runs just before onResume on the way back, so the status is read twice, but it is one system query, and keeping it leaves the existing result handling unchanged.

Now an example. Take a device where the request dialog has been removed but the optimisation list is present. Today, a tap on "打开" throws inside startActivityForResult, the stack trace is printed, and the screen does not change. With the chain, the first attempt fails and the helper returns false. The second attempt opens the optimisation list. When the user comes back, onActivityResult fires with REQUEST_CODE_BATTERY and refreshBatteryStatus shows "已开启" with the button disabled if the user set this app to unrestricted. A device missing both battery screens lands on the app details page. If all three fail, the user sees the Toast instead of nothing.

A second example covers the auto-start path. The user taps the auto-start button, and the vendor manager opens and lets them allow auto-start and turn off battery limits in one go. They press back. Today the battery button still says "打开" until the activity is recreated. With onResume refreshing, isBatteryOptimizationIgnored is consulted again. Assuming it reports true, as it should once the exemption is granted, the button switches to "已开启" and is disabled.

Some edge cases. If the direct dialog launches but the user refuses, the status stays "打开". The chain does not jump to the next screen, because a successful launch ends the loop. Falling through happens only when a screen cannot be started, never when the user says no. That is deliberate: the user has just declined, and pushing another settings page at them would be intrusive. When the exemption is already granted, the button is disabled by refreshBatteryStatus, so the chain is not reachable through that button.

openBatterySettings keeps its name, its public visibility and its no-argument signature. onClick calls it, and other code may call it too. The class, its route path and REQUEST_CODE_BATTERY are unchanged. The test that builds this activity by class still refers to the same type and gets the same screen.

The file header says the battery button opens the system exemption request and that the state is read again when that screen returns. It needs to mention the fallback destinations, the message when none opens, and the refresh on every resume, so I update those sentences. I also replace the comment inside openBatterySettings that says the button state "stays as it was" after an exception. The new flow does more than that, and the comments should say what happens now.

A test should pin down the order. With no handler for the request action, the next started intent has the optimisation-list action. With neither battery action handled, it is the details action carrying this package's URI. With nothing handled, no activity starts and a Toast appears. Every started intent should use REQUEST_CODE_BATTERY. Another test should show that resuming the activity after the exemption flips to ignored sets the button text to "已开启" and disables it, without any activity result.

@@ -2,17 +2,22 @@
  * Screen that walks the user through exempting the app from battery optimization and allowing
  * auto-start. On creation it binds the views, shows whether the exemption is already granted,
  * picks explanation texts and step captions by isTestEnv, and fills a horizontal step list through
- * YQWhitelistPermissionAdapter. The battery button opens the system exemption request, and when
- * that screen returns with REQUEST_CODE_BATTERY the button state is read again.
+ * YQWhitelistPermissionAdapter. The battery button opens the system exemption request; when that
+ * request cannot be started it falls back to the battery optimization list and then to the app
+ * details page, and tells the user with a toast if none of them opens. Every destination is
+ * started with REQUEST_CODE_BATTERY, and the button state is read again both when such a screen
+ * returns and whenever this screen resumes.
  */
 package com.zalravia.setting.whitelist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,14 @@
         initToolbarTitle();
         initActionBar();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can be granted from screens this activity does not start for a result,
+        // such as the auto-start manager, so the button state is read again on every return.
+        refreshBatteryStatus();
     }
 
     /**
@@ -124,16 +137,49 @@
      * 打开电池优化设置
      */
     public void openBatterySettings() {
+        // Destinations are tried in order and the first one that starts wins; a refusal in a
+        // screen that did open does not move on to the next one.
+        for (Intent intent : buildBatteryIntents()) {
+            if (launchForBatteryResult(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开电池优化设置，请在系统设置中手动开启",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 电池优化设置的候选入口，按尝试顺序排列
+     */
+    private List<Intent> buildBatteryIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The package: URI names this app, so the request and the details page apply only to it.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent request = new Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(packageUri);
+            intents.add(request);
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        intents.add(details);
+        return intents;
+    }
+
+    /**
+     * 尝试打开一个电池优化相关页面，成功返回 true
+     */
+    private boolean launchForBatteryResult(Intent intent) {
         try {
-            // The package: URI names this app, so the system request applies only to it. Any
-            // exception, such as no screen handling the action, is logged and the button state
-            // stays as it was.
-            Intent intent = new Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_BATTERY);
+            return true;
         } catch (Exception e) {
+            // Any exception, such as no screen handling the action, is logged and the next
+            // destination is tried.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; the exemption is read again from the system, because the
-        // user may have granted or refused it.
+        // user may have granted or refused it. The fallback settings screens always return without
+        // a result, so checking the code would miss a grant made there.
         if (requestCode == REQUEST_CODE_BATTERY) {
             refreshBatteryStatus();
         }
